The play-mode test checks that each tap selects the next mode and shows its notice, but not that the mode decides which track follows. The lyric test stays on one track, and the share test checks one song, so a player that kept showing the previous track's lyrics or sharing the previous song could pass both. Please cover track changes while the full player is open: a track running out under sequential, repeat-all and repeat-one playback, next and previous at the ends of the queue, and lyrics and share text after a switch. Existing checks must stay.

The mode loop taps a label, compares `MusicPlayer.playMode` with the expected value and waits for the notice. That proves the button is wired to the enum, but not that the enum does anything. If `REPEAT_ALL` stopped at the end of the queue, this loop would still pass, because it never lets a track finish.

The lyric test has a similar limit. It plays the single track 有歌词, seeks to 0.2 and 0.85, and looks for 第二行 and 第三行 in the top bar. Both lines come from the same lyrics, so the test cannot notice a screen that loads lyrics once and keeps them. The share check reads the linked page for 晚风 alone, so it cannot tell the current song from one remembered earlier.

What these gaps have in common is a track change with the full player open, so I treat them as one job. The tests need three things: a way to start somewhere other than the head of the queue, a way to bring a track to its end, and a reliable wait for the track that follows.

The first need comes from `play`, which always calls `playTrackFromQueue(0)` and waits for `tracks[0]`. To test next at the end of the queue, I want to begin there. An optional `startAt` with a default of 0 fits after the vararg. Calls such as `play(a, b)` keep their meaning, because a parameter behind a vararg can only be passed by name. The wait has to use the same index, otherwise it would never be satisfied when another track starts.

With 甲, 乙 and 丙, `play` today always makes 甲 current. With `startAt = 2`, it starts 丙 and waits for it. Tapping 下一首 under `REPEAT_ALL` should then reach 甲 at index 0, and 上一首 should return to 丙 at index 2. I use three tracks on purpose. With only two, next and previous lead to the same neighbour, so swapped buttons would go unnoticed.

For the end of a track, I could give `local` a length parameter and use very short files. The comment above `local` argues against that: Robolectric's AudioTrack takes the audio at once, so a short track could end before the player is even open. I prefer to keep the hour-long files and seek close to the end at a moment the test chooses. That comment does need a small correction, because such a track can now end within a test, though only on request.

The seek to the end needs care under `REPEAT_ONE`, where the track before and after the end is the same object. If the test only waited for `currentTrack == a`, it would pass before anything had happened. So `runOut` first seeks to 0.6, which is 2_160_000 ms of the 3600 s track, and waits until the position is beyond 1_800_000 ms. Only then does it seek to 0.9999, which leaves about 360 ms to play.

The matching wait, `waitForStartOf`, asks for the expected track, for `isPlaying`, for a positive duration and for a position below 1_800_000 ms. After `runOut`, the old position is in the second half of the hour, so the last condition holds only once playback has begun again from the front. The limit is generous because the position may already have moved on when the poll looks at it.

The run-out test then goes through the modes by tapping, so that it exercises the player's own button. In `SEQUENCE`, 开场 must give way to 收场. One tap on 顺序播放 selects `REPEAT_ALL`, and the end of 收场 must lead back to 开场. One tap on 列表循环 selects `REPEAT_ONE`, and 开场 must start over although 收场 stands behind it in the queue. Each tap is followed by an `assertEquals` on the mode, so a missed tap fails there and not in a later wait.

I leave out two cases whose outcome these lines do not settle. One is `SHUFFLE`, because a random choice gives no fixed successor to assert. The other is the end of the last track under `SEQUENCE`. Playback probably stops there, but whether the track stays current and where the position rests would have to be checked in `MusicPlayer` first.

For lyrics, I want the top-bar check in a second test. The local function `topLine` and its `topBar` value therefore become a helper on the class. The rule stays the same: the text must match exactly and its bottom must lie above a line 40 px below the back button. The helper measures the button on each call instead of once per test. That costs a little more in a polling loop, but it cannot use a stale layout.

The new lyric test gives two tracks different lines at 0 and 10 minutes. Seeking to 0.6 is 36 minutes, so the first track must show 山后. After 下一首 and the wait for the new track, the same seek must show 水底, and 山前 must be gone from the page. If the screen kept the first lyrics, the top bar would show 山后 again and the wait would time out. The seek on the first track also puts it past 30 minutes, so `waitForStartOf` cannot be satisfied by its old position.

For sharing, the new test starts with 早霞, moves on to 晚霞 and only then taps 分享. It waits for 《晚霞》, takes the link from the following line of the share text as the existing test does, and reads the page behind it. The page must contain 晚霞 and must not contain 早霞. Checking the page as well as the sheet matters, because the text and the link could be built from different tracks.

The existing assertions stay as they are, and the lyric test still seeks to the same two fractions and expects the same lines. The new cases depend on the stubs and on `MusicPlayer` behaving as the mode labels say. If one of them fails on its first run, I would look at the player before loosening the wait. The added time should be modest, since seeking avoids playing through an hour of audio.

@@ -78,7 +78,7 @@
         return cid
     }
 
-    // an hour, so it does not end while a test runs: Robolectric's AudioTrack takes the audio at once
+    // an hour, so it ends only when a test asks for it with runOut: Robolectric's AudioTrack takes the audio at once
     private fun local(name: String, lrc: String? = null) = MusicPlayer.TrackInfo(name, "歌手", "", "h-$name", 3600, "i-$name",
         Ui.wav(context.cacheDir, name, 3600).path.also { p -> lrc?.let { runBlocking { embedMetadataToAudioFile(File(p), name, "歌手", "", it, null) } } })
 
@@ -90,14 +90,14 @@
         runBlocking { MusicSourceService.searchMusic(keyword, type = MusicSourceService.SourceType.WY).list.single().toTrackInfo() }
 
     /**
-     * Replaces the whole queue and starts index 0. It then waits until that track is current and
-     * ExoPlayer reports a positive duration, meaning the media is prepared and a fraction seek has
-     * a length to act on.
-     */
-    private fun play(vararg tracks: MusicPlayer.TrackInfo) {
+     * Replaces the whole queue and starts index [startAt]. It then waits until that track is
+     * current and ExoPlayer reports a positive duration, meaning the media is prepared and a
+     * fraction seek has a length to act on.
+     */
+    private fun play(vararg tracks: MusicPlayer.TrackInfo, startAt: Int = 0) {
         MusicPlayer.playQueue = tracks.toList()
-        MusicPlayer.playTrackFromQueue(0)
-        Ui.waitUntil { MusicPlayer.currentTrack == tracks[0] && MusicPlayer._exoPlayer!!.duration > 0 }
+        MusicPlayer.playTrackFromQueue(startAt)
+        Ui.waitUntil { MusicPlayer.currentTrack == tracks[startAt] && MusicPlayer._exoPlayer!!.duration > 0 }
     }
 
     /**
@@ -138,6 +138,31 @@
      */
     private fun toast(text: String) = Ui.waitUntil { DynamicIslandHost.currentMessage == text && Ui.has(text) }
 
+    /**
+     * Lets the current hour-long track reach its end. It goes through the second half first, so
+     * that waitForStartOf can tell a track that starts over from one that has not ended yet.
+     */
+    private fun runOut() {
+        seekTo(0.6f)
+        Ui.waitUntil { MusicPlayer._exoPlayer!!.currentPosition > 1_800_000 }
+        seekTo(0.9999f)
+    }
+
+    /** Waits until [track] is prepared and playing in the first half of its hour. */
+    private fun waitForStartOf(track: MusicPlayer.TrackInfo) = Ui.waitUntil {
+        MusicPlayer.currentTrack == track && MusicPlayer.isPlaying &&
+            MusicPlayer._exoPlayer!!.duration > 0 && MusicPlayer._exoPlayer!!.currentPosition < 1_800_000
+    }
+
+    /**
+     * True when the top bar shows [text]: text whose bottom lies above a line 40 px below the back
+     * button counts as the top bar.
+     */
+    private fun topLine(text: String): Boolean {
+        val topBar = Ui.find("返回").boundsInWindow.bottom + 40
+        return Ui.nodes().any { Ui.textOf(it) == text && it.boundsInWindow.bottom < topBar }
+    }
+
     @Test
     fun coverOpensThePlayerWhoseControlsActOnPlayback() {
         start()
@@ -170,6 +195,42 @@
             Ui.click(from)
             assertEquals(to, MusicPlayer.playMode)
             toast(toLabel(to))
+        }
+    }
+
+    @Test
+    fun theModeChosenOnThePlayerDecidesWhatFollowsATrackThatRunsOut() {
+        start()
+        val a = local("开场"); val b = local("收场")
+        MusicPlayer.playMode = PlayMode.SEQUENCE
+        play(a, b)
+        openPlayer()
+        runOut()
+        waitForStartOf(b)
+        // The end of the last track leads back to the first.
+        Ui.click("顺序播放")
+        assertEquals(PlayMode.REPEAT_ALL, MusicPlayer.playMode)
+        runOut()
+        waitForStartOf(a)
+        // The same track starts over, although 收场 comes after it in the queue.
+        Ui.click("列表循环")
+        assertEquals(PlayMode.REPEAT_ONE, MusicPlayer.playMode)
+        runOut()
+        waitForStartOf(a)
+    }
+
+    @Test
+    fun nextAndPreviousGoRoundTheEndsOfTheQueueInRepeatAll() {
+        start()
+        // Three tracks, since in a queue of two the next and the previous track are the same.
+        val tracks = listOf("甲", "乙", "丙").map { local(it) }
+        MusicPlayer.playMode = PlayMode.REPEAT_ALL
+        play(*tracks.toTypedArray(), startAt = 2)
+        openPlayer()
+        for ((button, index) in listOf("下一首" to 0, "上一首" to 2)) {
+            Ui.click(button)
+            waitForStartOf(tracks[index])
+            assertEquals(index, MusicPlayer.currentQueueIndex)
         }
     }
 
@@ -271,6 +332,23 @@
     }
 
     @Test
+    fun shareNamesTheTrackThePlayerWasSwitchedTo() {
+        start()
+        val a = local("早霞"); val b = local("晚霞")
+        MusicPlayer.playMode = PlayMode.SEQUENCE
+        play(a, b)
+        openPlayer()
+        Ui.click("下一首")
+        waitForStartOf(b)
+        Ui.click("分享")
+        Ui.waitFor("《晚霞》")
+        // The page behind the link must be the new track's too, not only the sheet's text.
+        val page = URL(Ui.find("《晚霞》").let(Ui::textOf).substringAfter("\n")).readText()
+        assertTrue(page, page.contains("晚霞"))
+        assertFalse(page, page.contains("早霞"))
+    }
+
+    @Test
     fun recommendSendsASongCardToTheChannelAndOpensTheChatTabWhereTheCardPlaysIt() {
         val cid = start(signIn = true)
         val song = catalogue("星河入梦")
@@ -302,10 +380,6 @@
         // Lines start at 0, 10 and 50 minutes into the 60-minute track.
         play(local("有歌词", "[00:00.00]第一行\n[10:00.00]第二行\n[50:00.00]第三行"))
         openPlayer()
-        // Text whose bottom lies above this line, 40 px below the back button, counts as the top
-        // bar.
-        val topBar = Ui.find("返回").boundsInWindow.bottom + 40
-        fun topLine(text: String) = Ui.nodes().any { Ui.textOf(it) == text && it.boundsInWindow.bottom < topBar }
         // 0.2 of 60 minutes is 12 minutes, past 10:00, so the second line is current; 0.85 is 51
         // minutes, past 50:00, so the third.
         seekTo(0.2f)
@@ -314,6 +388,24 @@
         Ui.waitUntil { topLine("第三行") }
         // The first line is still on the page, only no longer in the top bar.
         assertTrue(Ui.has("第一行"))
+    }
+
+    @Test
+    fun theLyricsChangeWithTheTrack() {
+        start()
+        val a = local("前一曲", "[00:00.00]山前\n[10:00.00]山后")
+        val b = local("后一曲", "[00:00.00]水边\n[10:00.00]水底")
+        MusicPlayer.playMode = PlayMode.SEQUENCE
+        play(a, b)
+        openPlayer()
+        // 0.6 of 60 minutes is 36 minutes, past 10:00 in either track.
+        seekTo(0.6f)
+        Ui.waitUntil { topLine("山后") }
+        Ui.click("下一首")
+        waitForStartOf(b)
+        seekTo(0.6f)
+        // The first track's lines must also have left the page.
+        Ui.waitUntil { topLine("水底") && !Ui.has("山前") }
     }
 
     @Test
